Loading a shader source costs more than it should when includes are nested. The text of an included file is copied again at every level above it, and once more when the version defines go on top. Files with no include directive still pay for a full pattern scan. Make loading cheaper, with the resulting source, including unresolved directives and missing files, exactly as today.

loadWithIncludes returns a complete String for each file. The parent puts "\n" in front of that String, which is one copy, and Regex replacement then writes it into the parent's own result, which is another. A snippet three levels down goes through this at each level, and loadShaderSource finally copies everything again to put the two defines on top. RenderGraph loads a fragment and a vertex source through this function, so the cost probably recurs for every filter in a graph while it is being set up.

The second cost is the scan itself. INCLUDE_PATTERN starts with an optional whitespace run, so the regex engine tries every run of indentation and blank lines, only to find that no directive follows. Leaf snippets, which contain no directive at all, pay this in full. The pattern cannot match without the literal text #include, so a plain substring check rules those files out safely.

I want a single StringBuilder that loadShaderSource creates with the defines already in it, and that each file appends to in order. The recursive function then reports success as a Boolean instead of returning text. Remembering expanded files between loads would also save work, but it raises the question of when a changed file is noticed, and the repeated copying would remain on the first load. Walking the matches with find and next visits the same matches that replace does. The branch testing groupValues.size goes away, because the pattern has exactly one group and the size is always 2.

Take a main file containing "a\n#include <b.glsl>\nvoid" where b.glsl holds "float x;". The match swallows the newline before the directive, so today the replacement "\nfloat x;" gives "a\nfloat x;\nvoid" after the defines. The new code appends "a", then "\n", then "float x;", then "\nvoid", which is the same text. If b.glsl cannot be read, today's replacement is "\n" followed by the matched text, giving "a\n\n#include <b.glsl>\nvoid". Appending "\n" and then match.value on a false result keeps that, extra blank line included.

The shared buffer is only safe if a failed read leaves nothing behind, so the read has to come before the first append; then false always means the buffer is untouched by that file. For an unreadable top-level file the buffer holds just the defines and is dropped, and the caller still gets null, which the existing test for absent.glsl expects. A file that includes itself recurses without end both before and after, and I leave that alone. Tests should pin the exact string for a two-level include with text on both sides of each directive, for two directives in one file, and for an unresolved nested include. The comment saying includes are expanded before the defines are placed has to change, since the order of work is now reversed.

@@ -28,18 +28,28 @@
      */
     private val INCLUDE_PATTERN = Regex("\\s*#include\\s*[<\"](.*)[>\"]")
 
-    private fun loadWithIncludes(path: String): String? {
+    /**
+     * Appends the expanded file to [out]. Returns false, with [out] untouched, if the file cannot
+     * be read.
+     */
+    private fun appendWithIncludes(path: String, out: StringBuilder): Boolean {
         // Nested include paths are resolved against the directory of the file that contains the
         // directive.
         val pwd = File(path).parent
-        return readFileText(File(path))?.replace(INCLUDE_PATTERN) { matchResult ->
-            if (matchResult.groupValues.size != 2) {
-                matchResult.value
-            } else {
-                "\n" + (loadWithIncludes(PathResolver.resolvePath(pwd, matchResult.groupValues[1]))
-                    ?: matchResult.value)
+        val text = readFileText(File(path)) ?: return false
+        var copied = 0
+        // Files without any directive skip the regex scan.
+        var match = if (text.contains("#include")) INCLUDE_PATTERN.find(text) else null
+        while (match != null) {
+            out.append(text, copied, match.range.first).append("\n")
+            if (!appendWithIncludes(PathResolver.resolvePath(pwd, match.groupValues[1]), out)) {
+                out.append(match.value)
             }
+            copied = match.range.last + 1
+            match = match.next()
         }
+        out.append(text, copied, text.length)
+        return true
     }
 
     private fun readFileText(file: File): String? {
@@ -115,15 +125,13 @@
      * @param filePath shader file path.
      */
     fun loadShaderSource(baseFolderPath: String, filePath: String): String? {
-        // Includes are expanded first. The two defines are then placed at the very top of the
-        // source, so shader code can test the SDK level and the engine mode.
+        // The two defines open the source, so shader code can test the SDK level and the engine
+        // mode. The expanded file follows them in the same buffer.
         val realPath = PathResolver.resolvePath(baseFolderPath, filePath)
-        loadWithIncludes(realPath)?.let {
-            return "#define ANDROID_VERSION ${Build.VERSION.SDK_INT}\n" +
-                    "#define BUTTERCAM_VERSION ${EngineConfig.mode}\n" + it
-        }
-
-        return null
+        val source = StringBuilder()
+            .append("#define ANDROID_VERSION ${Build.VERSION.SDK_INT}\n")
+            .append("#define BUTTERCAM_VERSION ${EngineConfig.mode}\n")
+        return if (appendWithIncludes(realPath, source)) source.toString() else null
     }
 
     /**
